The page dots ignore a drag between pages. While the user pulls one banner away and the next one in, the highlight stays on a single dot and then jumps to another in one step, so the dots look detached from the finger. Offer a mode, off by default, in which the highlight passes gradually from the dot being left to the dot being approached, in proportion to how far the pager has moved. It must also read properly when the looping pager goes from the last page round to the first. Screens that do not ask for it should look exactly as they do now.

The colour of each dot is decided by one comparison, i == current, which gives either 0xFFFFFFFF or 0x88FFFFFF. current is a whole dot index, so there is no state in which the highlight is partly on one dot and partly on another. The pager does offer the missing information: onPageScrolled receives the position and a fractional offset on every movement. Its body is empty, though, so the fraction is thrown away and the dots can only jump.

I need two more pieces of state: the dot for the page the pager is leaving and the fraction travelled towards the one after it. I keep them apart from current, because current means the selected page and probably changes as soon as a page is selected, while the pager may still be gliding. Driving the fade from current would make it flip direction at that moment. The reported position and offset describe where the pager actually stands, whichever way the finger moves.

The obvious alternative is one white dot that slides along the row. The modulo on the pager position rules that out for me: after the last page comes dot 0, so a sliding dot would have to race back across the whole row while the pages move on by just one. A cross-fade has no such problem. The two dots involved exchange brightness wherever they sit, no geometry changes, and the resting picture is the same as today's.

For the fade, each dot gets a share between 0 and 1: one minus the offset for the dot being left, the offset for the dot after it, and nothing for the rest. Its alpha is 0x88 plus that share of the distance up to 0xFF. Take three dots, position 301 and offset 0.25. The position folds to dot 1, whose share of 0.75 gives alpha 225, dot 2 gets 166, and dot 0 stays at 136. Under the present lines the same moment shows one dot at 255 and two at 136, and moving the offset to 0.3 alters nothing.

The wrap is the case I care about most. Position 302 folds to dot 2, and the dot after it is (2 + 1) % 3, which is 0. At offset 0.5 both carry alpha 196 and dot 1 stays at 136. With a single dot both conditions hit the same index, so I add the shares instead of choosing one; they sum to one and the dot stays opaque. The modulo in the colour calculation cannot divide by zero, since it only runs inside a loop bounded by realCount. The scroll callback can arrive with a count of 0, so it needs the same guard that the attach method already uses.

Attaching a pager has to reset the new state as well. Otherwise a switch to a shorter set of pages could leave an old index that matches no dot, and the highlight would vanish until the next movement. Setting the scroll dot to current with a zero offset gives the fade the right resting picture at once.

The mode is off by default. The auto-scrolling banner widget only hands over its pager and real count, so it keeps the two-colour rule untouched. I record the scroll state even while the mode is off, so that turning it on later starts from the true position, but I request a redraw from the scroll callback only when it is on. Without the fade those frames would all draw the same thing.

A test should pin the alphas for the two positions above, the single-dot case at any offset, and a reattach to a smaller count straight after scrolling. It should also check that with the mode off, a scroll callback leaves the colours at the plain opaque and translucent white. Rounding deserves a check too: a pager at rest may report an offset a hair below 1, and rounding to the nearest alpha still gives the arriving dot 255, where truncation would give 254.

@@ -22,6 +22,11 @@
     private ViewPager pager;
     private int realCount;
     private int current;
+    // Where the pager stands while it moves: scrollOffset is the fraction, 0 to 1, of the way from
+    // scrollDot to the dot after it.
+    private int scrollDot;
+    private float scrollOffset;
+    private boolean fadeWithScroll;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -43,7 +48,18 @@
         // The modulo folds the looping pager's large positions back into 0..realCount-1; a count
         // of 0 or less avoids dividing by zero.
         current = realCount > 0 ? pager.getCurrentItem() % realCount : 0;
+        scrollDot = current;
+        scrollOffset = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses how the highlight moves. When true it fades from one dot to the next in step with the
+     * pager's scrolling; when false, the default, it jumps once a page is selected.
+     */
+    public void setFadeWithScroll(boolean fadeWithScroll) {
+        this.fadeWithScroll = fadeWithScroll;
         invalidate();
     }
 
@@ -65,14 +81,29 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < realCount; i++) {
-            // The selected dot is opaque white and the others are translucent white.
-            fill.setColor(i == current ? 0xFFFFFFFF : 0x88FFFFFF);
+            fill.setColor(dotColor(i));
             canvas.drawCircle(x + i * radius * 4, y, radius, fill);
         }
     }
 
+    private int dotColor(int i) {
+        // The selected dot is opaque white and the others are translucent white.
+        if (!fadeWithScroll) return i == current ? 0xFFFFFFFF : 0x88FFFFFF;
+        // While fading, the two dots the pager is between split the highlight. The dot after the
+        // last is the first, and a single dot is both ends of the move, so it stays opaque.
+        float share = 0;
+        if (i == scrollDot) share += 1 - scrollOffset;
+        if (i == (scrollDot + 1) % realCount) share += scrollOffset;
+        int alpha = 0x88 + Math.round((0xFF - 0x88) * share);
+        return alpha << 24 | 0xFFFFFF;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollDot = realCount > 0 ? position % realCount : 0;
+        scrollOffset = positionOffset;
+        // Without the fade a scroll step changes no dot, so it needs no redraw.
+        if (fadeWithScroll) invalidate();
     }
 
     @Override
